On the first start of the second-level web screen, the page's onWebViewShow function is called before the page has loaded. The call reaches a page that does not define the function yet, so the page never learns it is showing when it first opens. On some WebView versions it can also disturb the load that is still under way. The page should get this call once it is ready, and still get it on every later return.

Right now onCreate starts the page with loadUrl(mUrl) from initWebView. Then onStart runs straight away in the normal lifecycle and calls loadUrl("javascript:onWebViewShow()"). Loading happens asynchronously, so at that point the requested page has not finished loading and its scripts have not run. The javascript: URL is evaluated against whatever document is current, which does not yet define onWebViewShow. The call fails quietly, and the page never gets its show notification for the first display. Loading a javascript: URL while a navigation is pending is also a known way to interrupt that navigation on some WebView versions. Later starts work, because by then the page is loaded, for example when the user comes back from a deeper screen opened through toActivityCon.

The fix is to defer the show call until the first page load has finished. I could drop the call on the first onStart entirely. But then the page would never hear it is shown when it first opens, and the comment promises a call on every start. So I track two booleans. mPageLoaded becomes true in onPageFinished. mShowPending records that onStart came while the page was not ready. onStart calls the function at once when mPageLoaded is set, and otherwise sets mShowPending. onPageFinished sets mPageLoaded and, if a call is pending, clears the flag and makes the call. The hook belongs in the last client passed to setWebViewClient, the one set after loadUrl, because only that client is in effect. The earlier clients in initWebView are replaced and do nothing.

Ordering does not matter here. onStart normally runs before onPageFinished, since the finish callback is posted to the main thread later. If it were ever the other way round, mPageLoaded would already be true and the call would go out directly. The pending flag is cleared before the call, so a page that finishes loading again through in-page navigation does not get repeat show calls from later onPageFinished events. I deliberately limit this to the first load. Tracking every navigation through onPageStarted would reach beyond this problem. Once the first page is up, behaviour on later starts is exactly as today. The right-button path through toRight is left alone. It is user-driven and in practice only used once the page is visible.

Take a fresh launch with url set to some page under the server path. Today the order is loadUrl(url), then loadUrl("javascript:onWebViewShow()") against the unloaded document, then onPageFinished sets the title. The page sees no show call. With the change, onStart sets mShowPending to true. When onPageFinished runs, the title is set, the dialog is dismissed and onWebViewShow is called once. After returning from a nested screen, mPageLoaded is true, so onStart calls onWebViewShow immediately, the same as now.

A test in EventRegistrationTest should check that no javascript:onWebViewShow() load is issued before the page finishes loading, and that exactly one is issued right after the first onPageFinished. It should also check that a later start, after goBack on a nested screen, still issues the call immediately. The comment above onStart and the comment on the final client both need rewording to describe the deferral.

@@ -50,6 +50,15 @@
      * still points to that instance.
      */
     private static Activity ACTIVITY;
+    /**
+     * Becomes true once the first page load has finished, so the page's own functions exist.
+     */
+    private boolean mPageLoaded = false;
+    /**
+     * Set when onStart runs before the first load has finished, so onWebViewShow is called as
+     * soon as the page is ready.
+     */
+    private boolean mShowPending = false;
     @Override
     protected void toRight() {
         // Passes the right button press to the page's onWebViewRightClick function.
@@ -128,12 +137,18 @@
         mWebview_activity.loadUrl(mUrl);
 
         // Set after loadUrl. Only the last client passed to setWebViewClient is in effect, so this
-        // one sets the title bar from the page's own title and dismisses the progress dialog.
+        // one sets the title bar from the page's own title, dismisses the progress dialog and
+        // delivers an onWebViewShow call that onStart deferred until the page was loaded.
         mWebview_activity.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 setTitle(view.getTitle());
                 mDialog.dismiss();
+                mPageLoaded = true;
+                if (mShowPending) {
+                    mShowPending = false;
+                    view.loadUrl("javascript:onWebViewShow()");
+                }
             }
         });
     }
@@ -180,8 +195,13 @@
     protected void onStart() {
         super.onStart();
         // Calls the page's onWebViewShow function on every start, including returns from a deeper
-        // screen.
-        mWebview_activity.loadUrl("javascript:onWebViewShow()");
+        // screen. Before the first load has finished the call is deferred to onPageFinished, since
+        // the page cannot handle it yet.
+        if (mPageLoaded) {
+            mWebview_activity.loadUrl("javascript:onWebViewShow()");
+        } else {
+            mShowPending = true;
+        }
     }
 
     @Override
